When a batch settlement meets a shop that the server refuses, the whole run stops. Shops already settled keep their old fiscal date in the selected list, and the remaining shops are never tried. Running again sends the settled shops through once more with an outdated date.

A refusal should affect only its own shop. The rest should still be settled, and the user should see which shops were refused and why. After a run that ends incomplete, for any reason, settled shops should show their new date and leave the selected list, so that running again takes up only what is left.

The run walks a snapshot of the selected shops on the worker and makes one remote call per shop, according to the chosen mode. Each of the four branches treats a false result the same way: it throws an exception with the message from `result`. That ends the loop, so one refused shop decides the fate of every shop queued behind it, although nothing in the loop carries over from one shop to the next.

The worse half of the problem is what happens to the shops before the refused one. Their new dates go only into the snapshot array, and the only code that copies the array into the selected list is the hook. Judging by how the class is built, the hook runs only after a worker that returns normally, so a thrown exception loses those dates. The server has moved on while the list has not, and the comment beside the throw already admits that earlier shops are not rolled back.

Take three shops, 101, 102 and 103, all dated 31 December, in carry forward mode, with 102 refused. Today 101 is carried forward, 102 throws and 103 is never called. The list still shows 31 December for all three. If the user presses run again, `carryForward` is sent for 101 with 31 December a second time. Whether the server rejects that is its own affair, but the client should not be asking.

With the new lines the same run calls all three. 101 and 103 get 1 January as their new date, and 102 leaves a line made of its number and the server's message. Afterwards the selected list holds only 102, still at 31 December, while 101 and 103 are back in the selectable list showing 1 January. Pressing run again concerns 102 alone.

I considered the smallest repair, which is to stop at the first refusal but still write the finished dates back. It cures the stale dates but leaves the user to restart the batch after every refusal, which defeats the purpose of a batch. Since each call takes a single shop id and its date, continuing past a refusal is the natural reading of the loop.

A thrown error is a different matter from a refusal. If the connection fails, the following calls would most likely fail too, and the worker presumably has its own way of showing such errors. So I let those errors end the run and rethrow them untouched. Before rethrowing, the worker queues the write-back on the event thread. Because that happens before the error leaves `work`, the lists should be right by the time the worker reports it.

If, in the same example, the call for 102 throws instead of returning false, 101 is written as 1 January and moved out, while 102 and 103 remain queued with 31 December. The outcome of 102 on the server is unknown at that point, and leaving it where it is matches what the screen shows today. An interruption between shops takes the same path. When it comes from closing the frame, the write-back merely touches lists nobody looks at any more.

The snapshot needs a way to say that a shop is done. Overwriting the date in slot 1 cannot do that, because post account leaves the date as it was and a settled shop would look just like an untouched one. I add a fourth slot for the new date, null until the call succeeds. That one value answers both questions, whether the shop was settled and what to show. I keep the array rather than introduce a row class, since the surrounding code reads the first three slots and can stay as it is.

Moving the settled shops out matters most for post account, where the date does not change and the user could not tell from the list which shops are finished. I move them only when something is left over. After a complete run the shops stay selected with their new dates and the completion message appears, exactly as now, so someone carrying the same shops forward several days in a row can keep pressing run.

The move between the lists already exists, but it starts from a table selection. I split it so that the part working on row indexes can be called with the settled indexes, and the table version passes its data set and selection on. Changing the selection in the table from the write-back would also work, yet it would tie the result of a run to the state of a widget. The index version depends on the row order, and the run removes the sort before taking the snapshot for exactly that reason.

All dates have to be written before any row moves, because a move shifts the indexes of the rows behind it. The write-back therefore collects the settled indexes in one pass and moves them afterwards. I also post each row explicitly after setting its date, so the value does not depend on a later cursor movement to be committed.

The refusals go into one message, a line per shop. A large batch with a common cause could produce a dialog taller than the screen, so it names at most twenty shops and ends with an ellipsis if there are more. The shops beyond the twentieth are not lost, since every refused shop is still in the selected list. I pass plain text to the dialog, as the existing calls do, and build it only from the shop number and the server's own message, so no new resource text is needed.

One limit I accept: if some shops are refused and a later call then throws, the earlier refusal reasons are not shown, only the error. Those shops stay queued with their old dates, so the next run asks for them again and the reason comes back. Opening a second dialog next to the error, possibly while the frame is closing, seems worse.

A test with a stubbed settlement service should pin down a refusal in the middle of three shops: all three are called, the dates and list membership are as in the example, and the message names only the refused shop. It should cover an exception in the middle, where the later shop is not called and the error still reaches the worker. A post account run with one refusal should show that a settled shop leaves the list even though its date is unchanged. A run without refusals should keep every shop selected and end with the completion message.

@@ -66,6 +66,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -85,6 +86,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.InternalFrameAdapter;
@@ -189,9 +191,14 @@
 		if ( source.getSelectedRow() < 0 )
 			return;
 
-		DataSet sourceDataSet = source
-				.getDataSet();
-		int[] selectedRows = source.getSelectedRows();
+		moveRows(source.getDataSet(), source.getSelectedRows(), dest);
+	}
+
+	/**
+	 * Does the work of `moveSelectedRows` on the given row indexes of `sourceDataSet`, so that rows
+	 * can also be moved without a table selection.
+	 */
+	private void moveRows(DataSet sourceDataSet, int[] selectedRows, DataSet dest) {
 		DataRow sourceRow = new DataRow(sourceDataSet);
 		DataRow destRow = new DataRow(dest);
 		long[] internalRows = new long[selectedRows.length];
@@ -224,6 +231,37 @@
 	private void moveAllRows(JdbTable source, DataSet dest) {
 		source.selectAll();
 		moveSelectedRows(source, dest);
+	}
+
+	/**
+	 * Most refused shops that the message after a run names, so that the dialog fits the screen.
+	 */
+	private static final int MAX_LISTED_REFUSALS = 20;
+
+	/**
+	 * Writes the new fiscal date of every settled shop into the selected list, whose rows must
+	 * still be in the order of `settleRows`. If any shop was left unsettled, the settled ones then
+	 * move back to the selectable list, so that the next run takes up only the others.
+	 */
+	private void applySettledRows(Object[][] settleRows) {
+		int[] settledRows = new int[settleRows.length];
+		int settledCount = 0;
+
+		for (int i = 0; i < settleRows.length; i++) {
+			if( settleRows[i][3] != null ) {
+				selectedDataSet.goToRow(i);
+				selectedDataSet.setDate("FSCL_DATE",
+						new java.sql.Date(((Date) settleRows[i][3])
+								.getTime()));
+				selectedDataSet.post();
+				settledRows[settledCount++] = i;
+			}
+		}
+
+		if( settledCount < settleRows.length ) {
+			moveRows(selectedDataSet, Arrays.copyOf(settledRows, settledCount),
+					selectableDataSet);
+		}
 	}
 
 	/**
@@ -828,8 +866,8 @@
 
 		/**
 		 * Checks that adjust mode has a date, copies the selected rows into an array, then settles
-		 * each shop in turn on the worker. The hook writes the resulting fiscal dates back into
-		 * the selected list.
+		 * each shop in turn on the worker. A refused shop does not stop the others. However the
+		 * run ends, `applySettledRows` brings the lists up to date with the settled shops.
 		 */
 		public void actionPerformed(ActionEvent param) {
 			if (adjustRadio.isSelected()
@@ -843,13 +881,15 @@
 				return;
 			}
 
-			// Each snapshot row holds the shop id, a copy of its fiscal date and the shop number
-			// (used only in progress text). It is filled on the event thread before the worker
+			// Each snapshot row holds the shop id, a copy of its fiscal date, the shop number (used
+			// in progress and refusal texts) and the new fiscal date, which stays null until the
+			// shop is settled. The first three are filled on the event thread before the worker
 			// starts, so the worker never reads the dataset.
 			final Object[][] settleRows = new Object[selectedDataSet
-					.getRowCount()][3];
-			// Removing the sort fixes the row order. The hook walks the dataset from `first()` in
-			// the same order and writes `settleRows[i]` back into row `i`.
+					.getRowCount()][4];
+			final Vector<String> refusals = new Vector<String>();
+			// Removing the sort fixes the row order, because `applySettledRows` writes
+			// `settleRows[i]` back into row `i`.
 			selectedDataSet.setSort(null);
 			selectedDataSet.first();
 			for (int i = 0; i < selectedDataSet.rowCount(); i++) {
@@ -867,6 +907,23 @@
 					.newStub(ShopSettle.class);
 			ShopBatchSettleFrame.this.wireWorker.setWorker(new WireWorker.Worker() {
 				public Object work() throws Throwable {
+					try {
+						settleShops();
+					} catch (Throwable error) {
+						// The hook is not reached after an error, so the shops settled so far are
+						// applied from here, queued before the worker gets to report the error.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								applySettledRows(settleRows);
+							}
+						});
+						throw error;
+					}
+
+					return null;
+				}
+
+				private void settleShops() throws Throwable {
 					for (int i = 0; i < settleRows.length; i++) {
 						BigDecimal shopId = (BigDecimal) settleRows[i][0];
 						Date fiscalDate = (Date) settleRows[i][1];
@@ -886,6 +943,7 @@
 
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTime(fiscalDate);
+						boolean settled = false;
 
 						// Carry forward moves the stored date one day later and carry backward one
 						// day earlier. `Calendar.add` rolls over month and year boundaries, so 31
@@ -893,36 +951,28 @@
 						// was. Adjust stores the picker date, since `fiscalDate` was replaced
 						// above.
 						if( carryForwardRadio.isSelected() ) {
-							if (!shopSettle.carryForward(shopId, fiscalDate, result)) {
-								// A false result stops the whole batch with the message from
-								// `result`. Shops handled earlier in the loop are not rolled back
-								// here.
-								throw new Exception((String) result.value);
-							}
-
+							settled = shopSettle.carryForward(shopId, fiscalDate, result);
 							calendar.add(Calendar.DAY_OF_YEAR, 1);
 
 						} else if( carryBackwardRadio.isSelected() ) {
-							if (!shopSettle.carryBackward(shopId, fiscalDate, result)) {
-								throw new Exception((String) result.value);
-							}
-
+							settled = shopSettle.carryBackward(shopId, fiscalDate, result);
 							calendar.add(Calendar.DAY_OF_YEAR, -1);
 
 						} else if( postAccountRadio.isSelected() ) {
-							if (!shopSettle.settle(shopId, fiscalDate, result)) {
-								throw new Exception((String) result.value);
-							}
+							settled = shopSettle.settle(shopId, fiscalDate, result);
 
 						} else if( adjustRadio.isSelected() ) {
-							if (!shopSettle.adjust(shopId, fiscalDate, result)) {
-								throw new Exception((String) result.value);
-							}
+							settled = shopSettle.adjust(shopId, fiscalDate, result);
 						}
 
-						// The new date is written into the shared snapshot array, and the hook
-						// copies it into the dataset.
-						settleRows[i][1] = calendar.getTime();
+						if( settled ) {
+							// The new date also marks the shop as settled for `applySettledRows`.
+							settleRows[i][3] = calendar.getTime();
+						} else {
+							// A false result concerns this shop only, so its message is kept for
+							// the hook and the batch goes on.
+							refusals.add(settleRows[i][2] + ": " + result.value);
+						}
 
 						// The interrupt flag is checked only between shops, so an interrupt from
 						// `internalFrameClosing` stops the batch after the current remote call
@@ -931,21 +981,29 @@
 							throw new InterruptedException();
 						}
 					}
-
-					return null;
 				}
 			});
 			ShopBatchSettleFrame.this.wireWorker.setHook(new WireWorker.Hook() {
-				// Walks the selected rows in the snapshot order and stores each new date as a
-				// `java.sql.Date`, then reports completion.
+				// Applies the settled shops to the lists, then reports either the refused shops
+				// with their reasons or completion.
 				public void hook(Object result) {
-					selectedDataSet.first();
-
-					for (int i = 0; i < selectedDataSet.rowCount(); i++) {
-						selectedDataSet.setDate("FSCL_DATE",
-								new java.sql.Date(((Date) settleRows[i][1])
-										.getTime()));
-						selectedDataSet.next();
+					applySettledRows(settleRows);
+
+					if( !refusals.isEmpty() ) {
+						StringBuilder text = new StringBuilder();
+
+						for (int i = 0; i < refusals.size() && i < MAX_LISTED_REFUSALS; i++) {
+							text.append(refusals.get(i)).append("\n");
+						}
+
+						if( refusals.size() > MAX_LISTED_REFUSALS ) {
+							text.append("...");
+						}
+
+						JOptionPane.showMessageDialog(ShopBatchSettleFrame.this,
+								text.toString(), getTitle(),
+								JOptionPane.ERROR_MESSAGE);
+						return;
 					}
 
 					JOptionPane.showMessageDialog(ShopBatchSettleFrame.this,
